Formula code that holds a column number, or a saved-result column name, has nothing to turn one into the other. The numbered names exist only as separate constants, so callers must list them or append digits themselves, and nothing rejects a number that has no column.

Please let callers get the numeric or string column name for a number, find out how many columns there are, and go from a name back to its number and result-type code. Numbers without a column must be refused, and names that are not numbered columns reported as such. Existing constants must keep their values.

The numbered column names are plain constants, each the base name with a digit appended, such as TableColumnNumeric + "4". That serves code that knows at compile time which column it wants. It does not serve code that loops over the columns, or that has read a name from somewhere and needs to know what it refers to. The relation between number, name and result type is present only in how the constants are spelled and in the comments around them.

Take column 4 of the string kind. Under the present lines a caller holding the int 4 either writes a switch that ends in TableColumnString4 or concatenates TableColumnString + 4. Both give "TableColumnString4". With the int 7, though, the concatenation quietly gives "TableColumnString7", for which there is no constant. With the new lookup, 4 still gives "TableColumnString4", while 7 raises an IllegalArgumentException whose message carries the number and the limit of 6. A wrong number then fails where it is made, not later as an unknown property.

The other direction matters just as much. Given the text "TableColumnString4", nothing here says that it is column 4 or that it holds a character result. The new lookups return 4 and FormulaResultTypeC, whose value is "s". That code is easy to get wrong by hand because it does not match the letter in the constant's name, which is a good reason to hand out the constant from one place.

I keep every existing constant exactly as it is and add static methods beside them. Replacing the constants with an array or an enum is tempting, since it would hold number and name together. But the constants are compile-time strings, and other code probably uses them directly, so removing or retyping them would break it. A public array would also be writable by anyone. Building the name from the base and the number follows the rule the constants already use, so no second table of names has to be kept in step.

The one fact that does get repeated is the limit, so I give it a name, TableColumnCount, and let both the refusal and the search use it. It is public because a caller looping over the columns needs the same bound. Both kinds stop at 6, so a single count is enough; if one kind ever grows alone, it will have to be split.

For the reverse lookup I compare the whole name with each valid candidate and do not parse the digits. There are only six candidates per kind, and exact comparison settles the awkward inputs without extra rules: "TableColumnString04", "TableColumnString7", the base name without a digit and a name with anything in front of it all fail to match. A null name also matches nothing, because equals is called on the candidate. The number lookup answers 0 in these cases, which can never be a real column since numbering starts at 1, and the result-type lookup answers null.

The two directions treat bad input differently on purpose. Asking for column 7 is a mistake in the calling code, so an exception fits. Asking about an arbitrary name is a question, and "not a numbered column" is a normal answer, useful when going through a mixed set of property names. Boolean and object results have codes but no column kind of their own here, so the result-type lookup never returns FormulaResultTypeB or FormulaResultTypeO, and I do not guess which column such results would go into.

The opening comment says that every member is a static final value, which stops being true once there are methods, so it has to speak of fields instead. The remark about carrying no instance state still holds. One thing needs checking outside this code: if an instance were ever written to a Java stream, new public members would alter the class's default stream version. With no state to save that is probably not done anywhere, but I would confirm it before release.

A test should tie the lookups to the constants: for 1 to 6, each name returned equals the matching constant, and turning it back gives the same number and the right type code. That also catches a count that drifts from the constants. It should then check that 0 and 7 are refused for both kinds, and that the base name, a name ending in 7, one ending in 04 and null all give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by formula code: a property-name prefix, numbered column property names,
  * one-letter result-type codes, a distributive marker, a prefixed name and formula version
- * numbers. Every member is a static final value, so the class carries no instance state.
+ * numbers, with static lookups between column numbers, column names and result-type codes.
+ * Every field is a static final value, so the class carries no instance state.
  */
 package com.ralnoro.solutions.formula;
 
@@ -28,6 +29,17 @@
     public final static String TableColumnNumeric5 = TableColumnNumeric + "5";
     public final static String TableColumnNumeric6 = TableColumnNumeric + "6";
     /**
+     * How many numbered columns each kind has; the names run from 1 to this number.
+     */
+    public final static int TableColumnCount = 6;
+    /**
+     * Name of the numeric column with the given number. A number outside 1 to TableColumnCount
+     * raises IllegalArgumentException.
+     */
+    public static String getTableColumnNumeric(int number) {
+        return nameOf(TableColumnNumeric, number);
+    }
+    /**
      * The string column names follow the same pattern, giving "TableColumnString1" through
      * "TableColumnString6".
      */
@@ -39,6 +51,13 @@
     public final static String TableColumnString5=  TableColumnString + "5";
     public final static String TableColumnString6= TableColumnString + "6";
     /**
+     * Name of the string column with the given number. A number outside 1 to TableColumnCount
+     * raises IllegalArgumentException.
+     */
+    public static String getTableColumnString(int number) {
+        return nameOf(TableColumnString, number);
+    }
+    /**
      * Formula saving result.
      */
     public final static String FormulaResultTypeN = "n";
@@ -49,6 +68,16 @@
     public final static String FormulaResultTypeC = "s";
     public final static String FormulaResultTypeB = "b";
     public final static String FormulaResultTypeO = "o";
+    /**
+     * Result-type code of a numbered column: FormulaResultTypeN for a numeric column,
+     * FormulaResultTypeC for a string column, null for any other name.
+     */
+    public static String getTableColumnResultType(String columnName) {
+        if (numberOf(TableColumnNumeric, columnName) > 0) {
+            return FormulaResultTypeN;
+        }
+        return numberOf(TableColumnString, columnName) > 0 ? FormulaResultTypeC : null;
+    }
     /**
      * distributive addressing
      */
@@ -73,4 +102,28 @@
      * Formula version 1.2
      */
     public final static double FormulaVersion12 = 1.2;
+    /**
+     * Number of a numeric or string column, from 1 to TableColumnCount, or 0 if the name is not
+     * one of the numbered column names.
+     */
+    public static int getTableColumnNumber(String columnName) {
+        int number = numberOf(TableColumnNumeric, columnName);
+        return number > 0 ? number : numberOf(TableColumnString, columnName);
+    }
+
+    private static String nameOf(String base, int number) {
+        if (number < 1 || number > TableColumnCount) {
+            throw new IllegalArgumentException("Column number " + number + " is not between 1 and " + TableColumnCount);
+        }
+        return base + number;
+    }
+
+    private static int numberOf(String base, String columnName) {
+        for (int number = 1; number <= TableColumnCount; number++) {
+            if (nameOf(base, number).equals(columnName)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
